The page-load timeout in the WebView client uses java.util.Timer. Every time the page's own URL comes through onLoadResource, a brand-new Timer is created, and each one starts a background thread just to wait ten seconds. Because the timeout then fires on that thread, the client also needs synchronized blocks around state that WebView only ever touches from the main thread. Please switch to the usual Android way of scheduling delayed work on the main thread. The timeout rules, the 10-second delay and the 2100 message must stay exactly as they are.

Today the timeout works like this. onLoadResource compares the resource URL with currentUrl, which onPageStarted sets. A match calls startTimer. A mismatch calls stopTimer. startTimer builds a TimerTask, cancels any previous Timer, creates a new java.util.Timer and schedules the task for 10000 ms. When the task fires, it calls stopTimer, sets timedOut to true, logs, and sends message 2100 to the caller-supplied handler if there is one. stopTimer clears currentUrl, then cancels and purges the Timer and drops the reference.

This is awkward for a few reasons. Every java.util.Timer owns its own thread. So each page that reports its own URL as a resource spins up a thread that lives until it is cancelled or fires. Because the task runs on that thread, stopTimer and startTimer are declared synchronized, and onLoadResource wraps its two checks in synchronized (this). Without that, the Timer thread and the main thread would race on currentUrl and timer. Even with the lock, timedOut is a plain boolean written from the Timer thread, so the main thread has no visibility guarantee for it. The locking exists only because of where the timeout callback runs.

WebView delivers onPageStarted, onLoadResource, onReceivedError and onPageFinished on the main thread. If the timeout also runs on the main thread, every read and write of currentUrl, timedOut and the pending-timeout state happens on one thread. The locks then stop serving any purpose. The platform idiom for this is a Handler bound to the main Looper, with postDelayed to schedule and removeCallbacks to cancel.

I'll add a final Handler field created with Looper.getMainLooper() and a single final Runnable field that does what the TimerTask body did: call stopTimer, set timedOut, log "结束:", and send 2100 if handler is not null. I ask for the main Looper explicitly rather than the current one. Both callers build the client inside an Activity or Fragment, so that is probably the main thread anyway, but the explicit Looper removes any dependence on where construction happens.

I considered reusing the existing handler field. It is tempting because it is already there, but the two-argument constructor never sets it. Both known callers use that constructor, so handler is null for them, and trying to schedule the timeout on it would throw a NullPointerException. It would also mix the client's private bookkeeping into the caller's message queue. I also considered a ScheduledExecutorService. That still runs the callback off the main thread, so it keeps the locking problem, and it only swaps one thread-per-client for another. A private main-thread Handler is the option that lets the synchronization go.

startTimer becomes two calls: removeCallbacks(timeoutTask) and then postDelayed(timeoutTask, 10000). Removing first keeps the rule that at most one timeout is outstanding, which is what cancelling the previous Timer did before. stopTimer still clears currentUrl first and then calls removeCallbacks, which is harmless when nothing is pending, just as the null check on timer was. Both methods drop the synchronized modifier.

In onLoadResource the synchronized block goes away. I'll also fold the two separate ifs into one null check with an equals branch and an else branch. This is equivalent, not a change in behaviour. In the old code a mismatch calls stopTimer, which nulls currentUrl, so the second condition can never be true in the same call. A match never enters the first branch. The comment above the block still describes what happens and stays.

The comments inside startTimer and stopTimer mention the Timer, purge and "the Timer thread", so I'll rewrite them to describe the pending callback and the main thread instead. The comment in onReceivedError about not also reporting a 2100 timeout stays true, because stopTimer still cancels the pending callback before onLoadError runs.

The imports change accordingly: Looper comes in next to Handler, and java.util.Timer and java.util.TimerTask go out. The anonymous Runnable matches the file's existing style of anonymous classes rather than lambdas.

Here is an example: a page a.html loads and then a stylesheet. Under the present lines, onPageStarted sets currentUrl to "a.html". onLoadResource("a.html") takes the lock, creates a Timer with its own thread and schedules the task at 10000 ms. onLoadResource("style.css") then takes the lock, sets currentUrl to null, cancels and purges the Timer and nulls it, and the thread exits. Under the new lines, the same two calls post timeoutTask to the main queue for 10000 ms and then remove it, and currentUrl ends up null. No thread is created and no lock is taken. The observable result is the same: no 2100.

A second example: only a.html arrives and nothing else is loaded for ten seconds. Today the Timer thread runs the task, calls stopTimer under the lock, writes timedOut from that thread and calls handler.sendEmptyMessage(2100) from that thread. With the change, the main thread runs timeoutTask. It calls stopTimer, so currentUrl is null and the callback is removed, which is a no-op because it is the one running. It then sets timedOut to true and sends 2100. The caller's handler still receives 2100 on its own looper, because sendEmptyMessage always queues onto the handler's looper whichever thread sends it. Only the sending thread differs.

There are two subtle differences worth stating. postDelayed measures the delay with uptimeMillis, which does not advance during deep sleep, while java.util.Timer uses wall-clock time. So if the device sleeps while a page is loading, the timeout may fire later in wall-clock terms than it does now. For a ten-second page-load timeout I consider that acceptable, and arguably more correct. The other difference is that a timeout still pending when the Activity goes away is still delivered, exactly as the Timer did. Lifecycle cleanup is not part of this task, and I'm not changing that behaviour.

A Robolectric test with the main looper paused should pin this down. It should check the following:
- After onPageStarted("a.html") and onLoadResource("a.html"), advancing the clock 10000 ms delivers exactly one 2100 to a test handler.
- A second onLoadResource("a.html") halfway through pushes the deadline out rather than producing two messages.
- An intervening onLoadResource("style.css") results in no 2100.
- onReceivedError and onPageFinished both cancel a pending timeout.
- With the two-argument constructor, firing the timeout does not throw, because handler is null.

@@ -8,6 +8,7 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.RequiresApi;
 import android.webkit.HttpAuthHandler;
@@ -21,9 +22,6 @@
 import com.mg.webview.util.Logger;
 import com.mg.webview.util.UrlUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class PageWebViewClient extends WebViewClient {
 
     public PageCallback callback;
@@ -36,8 +34,24 @@
 
     private Handler handler;
     private Activity activity;
-    private Timer timer;
+    // Runs the load timeout on the main thread, the same thread WebView uses for its client
+    // callbacks, so the timer state needs no extra thread or locking.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
     private String pendingUrl;
+
+    // Fired when the page URL is not followed by any other resource in time: clears the timer
+    // state, sets timedOut and sends 2100 to the host handler, if there is one.
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            stopTimer();
+            timedOut = true;
+            Logger.print("结束:");
+            if (handler != null) {
+                handler.sendEmptyMessage(2100);
+            }
+        }
+    };
 
     public PageWebViewClient(Activity activity,PageCallback callback) {
         this.callback = callback;
@@ -68,13 +82,11 @@
         // A resource other than the page URL stops the timer and clears currentUrl; a resource
         // equal to the page URL starts the timer. Example: for page a.html, loading a.html starts
         // it, style.css then stops it, and nothing restarts it before the next onPageStarted.
-        synchronized (this) {
-            if (currentUrl != null && !currentUrl.equals(failingUrl)) {
+        if (currentUrl != null) {
+            if (currentUrl.equals(failingUrl)) {
+                startTimer();
+            } else {
                 stopTimer();
-            }
-
-            if (currentUrl != null && currentUrl.equals(failingUrl)) {
-                startTimer();
             }
         }
 
@@ -204,40 +216,20 @@
     }
 
     // 10秒内未加载完成则视为超时
-    private synchronized void startTimer() {
+    private void startTimer() {
         Logger.print("startTimer:");
-        // Each call replaces the previous Timer, so at most one timeout is pending. After 10000 ms
-        // the task clears the timer state, sets timedOut and sends 2100 from the Timer thread.
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                stopTimer();
-                timedOut = true;
-                Logger.print("结束:");
-                if (handler != null) {
-                    handler.sendEmptyMessage(2100);
-                }
-            }
-        };
-
-        if (timer != null) {
-            timer.cancel();
-        }
-
-        timer = new Timer();
-        timer.schedule(task, 10000);
-    }
-
-    private synchronized void stopTimer() {
+        // Each call replaces the pending timeout, so at most one is outstanding. After 10000 ms
+        // the task clears the timer state, sets timedOut and sends 2100 from the main thread.
+        timeoutHandler.removeCallbacks(timeoutTask);
+        timeoutHandler.postDelayed(timeoutTask, 10000);
+    }
+
+    private void stopTimer() {
         Logger.print("stopTimer:");
         // Clearing currentUrl means later resources of the same page cannot restart the timer;
-        // purge drops cancelled tasks before the Timer is released.
+        // removing the callback drops any timeout that has not fired yet.
         currentUrl = null;
-        if (timer != null) {
-            timer.cancel();
-            timer.purge();
-            timer = null;
-        }
+        timeoutHandler.removeCallbacks(timeoutTask);
     }
 
     public boolean isAlipayUrl(String url){
